When children are added to or removed from a radial view group that is not attached to a window, no update is queued, and nothing makes up for it later. The group can come on screen without an update ever having followed those changes. The pixel size has a similar gap: it is read from styled attributes at construction, and there is no way to change it afterwards that also queues an update. Changes made while detached should lead to one update on attach, and callers should be able to change the size at run time with the same guarantee.

Both `addView` and `onViewRemoved` ask for the view's Handler and repost `updateTask` only if they get one. `getHandler` returns null until the view is attached, and the comment in `addView` says outright that no update is queued for the change in that case. That is safe as far as crashes go, but the request is simply dropped: neither method records that an update was wanted, so nothing can pick it up later.

Take a group that is built in code and given three children before it is put into a window. Each `addView` call finds a null Handler, so the number of queued runs after the third child is zero, and it stays zero when the group is attached. Add the same three children once it is attached and each call removes the queued copy and posts a new one, which gives one run. The same sequence of calls has a different outcome depending only on when it happens, and a caller has no hint of that.

The size has a related weakness. `dimension` is filled from the styled attributes with a default of 0 and is a plain public field. Someone can assign it later, but an assignment cannot queue anything, so the new value has no effect until some unrelated child change reposts `updateTask`. I am assuming here that the task reads `dimension` when it places the children; that is probably so given what this class is for, but its code should be checked before anyone relies on the new setter.

The smallest cure is to remember the dropped request. I add a private `updatePending` flag, set when there is no Handler at the moment of a change, and override `onAttachedToWindow` to queue the update if the flag is set. By then `getHandler` returns a real Handler. The three detached additions now set the flag three times, which is the same as setting it once, and attaching posts `updateTask` a single time. If no change was made while detached, attaching queues nothing extra.

The Handler logic already exists twice, word for word apart from comments, and the flag would have to go into both copies. The setter would make a third. So I move it into one private method, `queueUpdate`, and have `addView`, `onViewRemoved`, `onAttachedToWindow` and `setDimension` call it. The remove-then-post order stays, because that is what holds the queue to one copy during a burst of changes. The method also clears the flag whenever it posts, so a subclass that adds a child in its own attach code before calling super does not cause a second request.

I considered `View.post`, which holds actions for a detached view until it is attached. It would deliver the run, but the coalescing would then rest on pairing it with `View.removeCallbacks` in both states, and the attached path would change for no gain. Running `updateTask` directly during attach is another option. It might save a layout pass, but it would run the task synchronously in the middle of the attach dispatch, whereas every request in this class goes through the queue. Posting keeps one way of running it.

For the size I add `setDimension(int)`, which stores the value and calls `queueUpdate`. Going from 0 to 96 on an attached group queues one run; doing so on a detached group sets the flag and the run follows on attach. Setting 96 again returns early, since nothing has changed and a repeated call should not trigger a needless pass. The field stays public and its type stays the same, so existing code that reads or writes it keeps compiling, though a direct write still queues nothing. The comment on the field says so.

The constructor needs care, because it inflates the group's own layout before `updateTask` is assigned. If that layout holds children, they go through `addView` while the field is still null. The view cannot be attached during its own construction, so the Handler is null and `queueUpdate` returns after setting the flag, without touching `updateTask`. The flag has no initializer, and the constructor body runs after the fields are set up in any case, so nothing resets it.

This does mean that a group whose children arrive during inflation or in `setupViews` gets one run shortly after its first attach, where today it gets none from those additions. That is the point of the change, but it is also the effect most likely to be noticed. Subclasses that already position everything themselves will probably see the same result computed once more. It is worth checking that the task can be repeated safely, which it should be, since child changes on an attached group already repost it freely.

Detaching needs no handling of its own. A copy already posted remains with the Handler, and changes made after detaching set the flag and are served by the next attach. I declare `onAttachedToWindow` as protected, as the framework does, so that a subclass with its own protected override still compiles. Two comments also need mending: the class header has to describe the deferred case and the setter, and the one beside the attribute read should say that the size starts at 0, since it can now change.

A test should add three children to a detached group, attach it, and check that exactly one update runs, then detach and reattach without changes and check that none does. A removal while detached should behave like an addition. For the setter, a new value should queue one run when attached and defer it when detached, and an equal value should queue nothing. One more case should mix a child addition and a size change on an attached group before the queue drains, and expect a single run.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout base that inflates its own layout, draws a white ShapeDrawable as its
- * background and reads one pixel size from styled attributes. Adding or removing any child reposts
- * updateTask on the view's Handler after removing any pending copy, so several changes in a row
- * lead to one queued run. Subclasses build their children in setupViews, which runs after
- * inflation from XML has finished.
+ * background and reads one pixel size from styled attributes, which setDimension can change later.
+ * Adding or removing any child, or setting a new size, reposts updateTask on the view's Handler
+ * after removing any pending copy, so several changes in a row lead to one queued run. Changes made
+ * while the view is detached are remembered and lead to one queued run when it is attached.
+ * Subclasses build their children in setupViews, which runs after inflation from XML has finished.
  */
 package unnamed;
 
@@ -24,7 +25,11 @@
 public abstract class RadialViewGroup extends ConstraintLayout {
     public final DispatchRunnable6 updateTask;
     public final ShapeDrawable shapeDrawable;
+    // Writing this field directly queues no update. Use setDimension to change the size of a group
+    // that already has children.
     public int dimension;
+    // True when a change was made while the view had no Handler, so that its update is still owed.
+    private boolean updatePending;
 
     public RadialViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.materialClockStyle);
@@ -45,7 +50,7 @@
         TypedArray typedArray =
                 context.obtainStyledAttributes(
                         attrs, ThemeAttributeIds.RADIAL_VIEW_GROUP_ATTRS, R.attr.materialClockStyle, 0);
-        // Index 0 of RADIAL_VIEW_GROUP_ATTRS is read with a default of 0, so dimension stays 0
+        // Index 0 of RADIAL_VIEW_GROUP_ATTRS is read with a default of 0, so dimension starts at 0
         // when neither attrs nor the style set it.
         dimension = typedArray.getDimensionPixelSize(0, 0);
 
@@ -63,6 +68,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The Handler is available from here on, so an update owed from the detached time can be
+        // queued now.
+        if (updatePending) {
+            queueUpdate();
+        }
+    }
+
+    @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         // A child without an id gets a generated one, so every child added here has an id other
@@ -73,29 +88,13 @@
             child.setId(id);
         }
 
-        // getHandler is null while the view is not attached to a window. In that case no update is
-        // queued for this change.
-        Handler handler = getHandler();
-
-        if (handler != null) {
-            DispatchRunnable6 updateTask = this.updateTask;
-            // Removing before posting keeps at most one copy of updateTask queued. Three children
-            // added before it runs queue it only once.
-            handler.removeCallbacks(updateTask);
-            handler.post(updateTask);
-        }
+        queueUpdate();
     }
 
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
-
-        Handler handler = getHandler();
-        if (handler != null) {
-            DispatchRunnable6 updateTask = this.updateTask;
-            handler.removeCallbacks(updateTask);
-            handler.post(updateTask);
-        }
+        queueUpdate();
     }
 
     @Override
@@ -105,6 +104,31 @@
         shapeDrawable.setFillColor(ColorStateList.valueOf(color));
     }
 
+    // Changes the size in pixels and queues an update. Setting the current size again does nothing.
+    public void setDimension(int size) {
+        if (size == dimension) {
+            return;
+        }
+        dimension = size;
+        queueUpdate();
+    }
+
+    private void queueUpdate() {
+        // getHandler is null while the view is not attached to a window. In that case the update is
+        // only noted, and onAttachedToWindow queues it. This is also the path taken by children
+        // inflated in the constructor, before updateTask is assigned.
+        Handler handler = getHandler();
+        if (handler == null) {
+            updatePending = true;
+            return;
+        }
+        updatePending = false;
+        // Removing before posting keeps at most one copy of updateTask queued. Three children
+        // added before it runs queue it only once.
+        handler.removeCallbacks(updateTask);
+        handler.post(updateTask);
+    }
+
     public abstract void setupViews();
 
 }
